The AI-watch manager holds the shared flag that says whether the AI-watch player is active, but nothing can learn when that flag changes. The home screen and the player tests have to keep asking isPlayerActive() and wait until the answer flips. Code that wants to react when the player starts, pauses or is released has no clean way to hear about it. Interested code should be able to register for a notification each time the active state actually changes, and to unregister again. Registrations must not outlive a release of the feature.

The manager keeps a single boolean, playerActive, that marks the AI-watch player as started by the manager itself. It is written in four places. setPlayerActive assigns it for outside code. onVisibilityChanged sets it to true just before goToPlayerAfter when a player exists. onPause clears it before leavePlayer with QuitType.PAUSE. release clears it at the top. Each of these is a plain field assignment, and nothing else happens when the value moves. The only way to observe the flag is to read it through isPlayerActive().

That is how the rest of the program uses it today. The home activity proxy checks isPlayerActive() when it needs to decide something, and the player test waits for the AI-watch view by repeatedly polling isPlayerActive() until it turns true. Polling works, but it is slow and racy, and a caller that needs to react, for example to hide other UI when the player takes over, has to guess when to look. The flag belongs to the manager, so the manager is the natural place to announce changes to it.

I want a small observer facility on the manager. A nested listener interface will have one method that receives the new active value. There will be a public method to add a listener and one to remove it. The listeners live in a CopyOnWriteArrayList. Every write to the flag goes through one private helper that compares the old and new values, assigns, and calls each listener only when the value really changed. I keep the interface nested in the manager instead of giving it its own file, because it only makes sense together with this flag.

Sending every write through one helper matters more than the listener list itself. If onVisibilityChanged, onPause, release and setPlayerActive each notified in their own way, they would drift apart, and one path would sooner or later forget the change check. With one helper, a second onVisibilityChanged(true) while already active sets nothing new and notifies nobody. In the same way, release after onPause does not send a second false.

I considered notifying on every write, not only on changes. That would push duplicate true events on repeated visibility calls, and every listener would have to filter them. The flag is a state, not an event stream, so only transitions are reported.

On ordering, I keep what the methods do today. In onVisibilityChanged the flag is set before goToPlayerAfter, so the notification fires before the player is asked to start. In onPause it fires before leavePlayer. In release it fires before the animation is cancelled and the player is released. Listeners therefore see the new state first, and the helper calls follow in the same order as now. A listener runs on whatever thread changed the flag. Today that is the thread calling into the manager, probably the UI thread for the proxy's calls.

The copy-on-write list is chosen for reentrancy. A listener may well remove itself inside its own callback, or another listener may be added during a notification. With a copy-on-write list the loop walks a snapshot, so that is safe and the current round is not disturbed. If a listener calls setPlayerActive from inside the callback, the helper runs again in a nested way. The change check stops this at once when the value is the same, but a listener that flips the flag back is called again and can keep recursing without end. Adding uses addIfAbsent so the same listener registered twice is called once, and a null listener is ignored because the list would otherwise accept it and fail later inside the loop.

Release needs care because the manager is a process-wide singleton while its registrants, such as the home activity, come and go. release already clears the shared flags and the view helper state. It now also tells listeners the player is inactive, if it was active, and then drops all registrations after clearState. Without that, a released feature would keep references to listeners of a finished screen and keep calling them on the next run. I update the release comment to say so. I also extend the class header to say that listeners hear about changes to playerActive, since that header describes what the manager owns.

Two examples. Suppose one listener is registered, the player exists and the flag is false. Today onVisibilityChanged(true) sets the flag to true and calls goToPlayerAfter, and nobody hears anything. With the new lines the flag becomes true, the listener receives true once, and then goToPlayerAfter runs. A following onPause today sets false and calls leavePlayer. Now the listener receives false and then leavePlayer runs. A second onPause changes nothing in either version, because the guard on playerActive skips the body. Now take release with the flag false: today it sets false again. Now no callback fires, the usual teardown runs, and the listener list is emptied. With the flag true, the listener first receives false.

Nothing a current caller depends on changes. isPlayerActive returns the same values at the same moments. setPlayerActive still leaves the flag at the given value. onVisibilityChanged and onPause call the player exactly as before. release still clears both flags, cancels the animation, releases the player and clears the view helper. keyChanged is untouched. It has a single reader that checks it during a tab refresh, so it has no need for push notification.

A test should register a listener and record the values it receives. Calling onVisibilityChanged(true) twice with a player present should yield exactly one true. onPause should yield one false, and a second onPause nothing. setPlayerActive(true) followed by setPlayerActive(true) should give one event. After release, a listener that was registered should get false if the flag was set, and then nothing from a later onVisibilityChanged(true). A listener that removes itself inside its callback must not break delivery to the others. Registering the same listener twice must still lead to one call per change.

@@ -4,11 +4,15 @@
  * onVisibilityChanged started the player, so onPause only quits a player it started. keyChanged is
  * set by outside code and read by AIWatchViewHelper.refreshTabs to decide whether tab data
  * reloads. release clears both flags, cancels any animation, releases the player and clears the
- * view helper state.
+ * view helper state. Listeners registered on the manager are told each time playerActive really
+ * changes, whichever path changed it, and release drops every registration after telling them the
+ * player is no longer active.
  */
 package com.norlelor.video.app.epg.aiwatch;
 
 import com.norlelor.video.lib.share.ai.IAIWatchController;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AIWatchManager {
     private static AIWatchManager instance = null;
@@ -17,6 +21,16 @@
     private AIWatchAnimation animation = null;
     private AIWatchPlayer player = null;
     private AIWatchPingback pingback = null;
+    private final CopyOnWriteArrayList<OnPlayerActiveChangeListener> activeListeners =
+            new CopyOnWriteArrayList<OnPlayerActiveChangeListener>();
+
+    /**
+     * Told when the AI-watch player becomes active or stops being active. Called on the thread
+     * that changed the state, and only when the value actually differs from the previous one.
+     */
+    public interface OnPlayerActiveChangeListener {
+        void onPlayerActiveChanged(boolean active);
+    }
 
     public static AIWatchManager getInstance() {
         if (instance == null) {
@@ -60,12 +74,42 @@
         return this.pingback;
     }
 
+    /**
+     * Registers a listener for player active changes. A null listener is ignored and the same
+     * listener is only kept once.
+     */
+    public void addOnPlayerActiveChangeListener(OnPlayerActiveChangeListener listener) {
+        if (listener != null) {
+            this.activeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnPlayerActiveChangeListener(OnPlayerActiveChangeListener listener) {
+        if (listener != null) {
+            this.activeListeners.remove(listener);
+        }
+    }
+
     public boolean isPlayerActive() {
         return this.playerActive;
     }
 
     public void setPlayerActive(boolean active) {
+        updatePlayerActive(active);
+    }
+
+    /**
+     * Single place where playerActive is written, so every path notifies listeners the same way.
+     * Listeners may add or remove listeners from inside the callback.
+     */
+    private void updatePlayerActive(boolean active) {
+        if (this.playerActive == active) {
+            return;
+        }
         this.playerActive = active;
+        for (OnPlayerActiveChangeListener listener : this.activeListeners) {
+            listener.onPlayerActiveChanged(active);
+        }
     }
 
     public boolean isKeyChanged() {
@@ -82,7 +126,7 @@
      */
     public void onVisibilityChanged(boolean isVisible) {
         if (isVisible && this.player != null) {
-            this.playerActive = true;
+            updatePlayerActive(true);
             this.player.goToPlayerAfter();
         }
     }
@@ -93,16 +137,17 @@
      */
     public void onPause() {
         if (this.player != null && this.playerActive) {
-            this.playerActive = false;
+            updatePlayerActive(false);
             this.player.leavePlayer(IAIWatchController.QuitType.PAUSE);
         }
     }
 
     /**
      * Leaves the three helper fields set, so later getters return the same released instances.
+     * Listeners hear that the player is inactive if it was active, and are then all unregistered.
      */
     public void release() {
-        this.playerActive = false;
+        updatePlayerActive(false);
         this.keyChanged = false;
         if (this.animation != null) {
             this.animation.cancelAnimation();
@@ -112,5 +157,6 @@
         }
         AIWatchViewHelper helper = AIWatchViewHelper.getInstance();
         helper.clearState();
+        this.activeListeners.clear();
     }
 }
